In time attack, every win adds the level's time estimate to the clock, minus the time spent on it, and nothing limits how much can pile up. A fast player can keep banking time until the mode never really ends and the countdown stops mattering. Please cap the time left after a win, with a sensible default and a way to change or disable it. The game should also be able to tell how much time a win lost to the cap, and whether the bank is already full, so the screens can show it.

In time attack, startTimeAttack sets remainingTime to 60000 and totalTime to the same value. On each win, the TIMEATTACK branch of wonLevel takes the estimate from timeEstimation, adds it to remainingTime, subtracts InGame.infos.elapsedTime and resets that counter. It adds the full estimate to totalTime. There is no upper bound anywhere on that path. Since currentEstimation is 1000 times the level difficulty, a player who solves levels well under their estimate gains time on every level. The clock then grows without limit, and the only pressure in the mode goes away.

The fix belongs in wonLevel, because that is the only place time is credited. I clamp remainingTime right after the existing update. I also expose the cap as a public static field, maxRemainingTime, so a settings screen or a test can change it. The field defaults to a named constant, TIME_ATTACK_MAX, of 180000, three times the starting budget. A value of 0 or less turns the cap off, which keeps today's uncapped behaviour one assignment away. I also name the 60000 start as TIME_ATTACK_START and use it in startTimeAttack. The value is the same, so the comment about a 60-second budget stays true, and the relation between start and cap is clear from the declarations.

I could also clamp in remainingTime() or fullRemainingTime(). That would hide the excess from the display while still storing it, so the stored value and the shown value would drift apart. InGame also relies on fullRemainingTime going negative for its grace period, and I do not want to touch that. Clamping the stored value once, where it is credited, keeps every reader consistent.

How much to cut needs care. The obvious version sets remainingTime to the cap whenever it is exceeded. But if remainingTime is already above the cap, for example because the cap was lowered mid-run, that would make a win take time away, even more than the player spent. So the cut is the smaller of the estimate and the overshoot. A win can drop at most the time it would have banked and never punishes the player. The result may stay above the cap in that odd case, which I prefer to a win that costs time.

totalTime is shown through totalTime() as the total time the run was given. If the cap drops part of an estimate, counting the full estimate would overstate it. So totalTime grows by the estimate minus what was cut. The cut itself goes into a new public field, lastLostTime. It is reset to 0 at the start of every time-attack win and in startTimeAttack. A won screen can then say how much time was left on the table, and the value never carries over from a previous win or run.

A worked example with the default cap. With 60000 remaining, an 8000 estimate and 5000 elapsed, today's code gives 63000 and adds 8000 to totalTime. The new code gives the same: 63000 is under 180000, lastLostTime stays 0 and totalTime grows by 8000. With 178000 remaining and the same estimate and elapsed time, today's code gives 181000. The new code gives 180000, with lastLostTime 1000 and 7000 added to totalTime.

An example where the run is already above the cap. Say maxRemainingTime is set to 50000 while 60000 remain, and the player wins with an 8000 estimate after 5000 elapsed. The sum is 63000 and the overshoot is 13000, but the cut is limited to the estimate, 8000. remainingTime ends at 55000, lastLostTime is 8000 and totalTime gains nothing. When timeEstimation returns 0 because the level was solved by the solution or by timeout, the cut is 0 and totalTime stays as it was, just as today.

For the screens I also add isTimeBankFull. It is true only in time attack, with a positive cap, when fullRemainingTime is at or above maxRemainingTime. It uses fullRemainingTime so the live clock is taken into account the same way InGame already does. It is false in challenge and arcade, so a HUD can call it without checking the mode first.

Nothing else has to change for existing callers. ChooseMode still calls startTimeAttack with no arguments and gets the same 60-second budget. Won still reads remainingTime(), and GameInfo still reads getRemainingTime(). Those values differ only once a run would have gone past the cap, which is the point of the change. Challenge and arcade never enter the TIMEATTACK branch, so their scoring is untouched. The class header comment gets a sentence about the cap so the summary of the mode state stays accurate.

A test should pin down the cases above. The 63000 case must be unchanged, with lastLostTime 0. The 178000 case must cap at 180000 with 1000 lost and 7000 credited. The lowered-cap case must never lose more than the estimate. A cap of 0 must restore the old uncapped sum. startTimeAttack must reset lastLostTime and set remainingTime back to 60000. The test will need InGame.infos in a known state, probably with solved false and a fixed elapsedTime, which still has to be checked against how the existing tests set it up.

@@ -4,7 +4,9 @@
  * all, while arcade and time attack generate random levels by difficulty. The time left is
  * remainingTime minus the live elapsed time of the shared InGame.infos clock. A mode setter
  * (setDifficulty, setLevel or startTimeAttack) leaves currentLevel one below the target, and
- * nextLevel increments it before building the level.
+ * nextLevel increments it before building the level. In time attack, the time left after a win
+ * is capped at maxRemainingTime; the part of the estimate that is dropped is kept in
+ * lastLostTime.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -73,6 +75,23 @@
 	public static int currentLevel = -1;
 	public static long remainingTime;
 	public static long totalTime;
+
+	/**
+	 * Time-attack budget given by startTimeAttack.
+	 */
+	public static final long TIME_ATTACK_START = 60000;
+	/**
+	 * Default cap on the time left after a time-attack win.
+	 */
+	public static final long TIME_ATTACK_MAX = 180000;
+	/**
+	 * Cap on remainingTime after a time-attack win. A value of 0 or less turns the cap off.
+	 */
+	public static long maxRemainingTime = TIME_ATTACK_MAX;
+	/**
+	 * Time cut off by the cap on the last time-attack win, 0 if nothing was cut.
+	 */
+	public static long lastLostTime;
 
 	public static long currentEstimation;
 
@@ -239,6 +258,15 @@
 	}
 
 	/**
+	 * True in time attack when the time left, with the live elapsed time removed, has reached
+	 * the cap, so the next win would have its estimate cut.
+	 */
+	public static boolean isTimeBankFull()
+	{
+		return isTimeAttack() && maxRemainingTime > 0 && fullRemainingTime() >= maxRemainingTime;
+	}
+
+	/**
 	 * Text form for display, clamped at 0. It subtracts the elapsed time without checking stopped.
 	 */
 	public static String getRemainingTime()
@@ -262,8 +290,9 @@
 		currentLevel = -1;
 		// Starts a 60-second budget and re-arms the countdown through animTAfinished. The clock
 		// waits paused for the countdown.
-		remainingTime = 60000;
+		remainingTime = TIME_ATTACK_START;
 		totalTime = remainingTime;
+		lastLostTime = 0;
 		App.playStage.animTAfinished = false;
 		InGame.infos.onPause();
 	}
@@ -330,7 +359,18 @@
 				// 8000 estimate and 5000 elapsed give 63000. elapsedTime is then reset so it is
 				// not counted twice.
 				remainingTime += estim - InGame.infos.elapsedTime;
-				totalTime += estim;
+				// Anything above maxRemainingTime is dropped and kept in lastLostTime, but never
+				// more than the estimate, so a win never costs time. totalTime only counts the
+				// part of the estimate that was kept. For example, 178000 remaining, an 8000
+				// estimate and 5000 elapsed give 181000, capped at 180000 with 1000 lost and 7000
+				// added to totalTime.
+				lastLostTime = 0;
+				if (maxRemainingTime > 0 && remainingTime > maxRemainingTime)
+				{
+					lastLostTime = Math.min(estim, remainingTime - maxRemainingTime);
+					remainingTime -= lastLostTime;
+				}
+				totalTime += estim - lastLostTime;
 				InGame.infos.elapsedTime = 0;
 				modPreferences.setMaxLevelTimeAttack(currentLevel);
 				break;
